The delegate password and menu checks all sit in one test, so a refused password, a broken record screen or a failed password change stops everything after it and hides what else works. That test also fills in the repeated new password but only ever with a matching value, so nothing shows that the field matters. Please make each behaviour pass or fail on its own, and cover a password change whose repetition differs: it should send nothing and leave the old trade password in force. Every check made today must still be made.

The test passwordMenuRecordsAndNewPassword is really three tests in a row. It tries 1234 and expects no screen plus a visible error tip, then enters 8888 and walks through the two record screens, then opens 修改交易密码, changes the password to 6666 and tries both passwords again. Each stage works on the host or menu value left by the stage before.

The cost shows when something breaks. If the 点数转账记录 screen stops showing 钻石x6000, transfers.see throws and the run ends there. The 剩余点数 screen is never opened and the password change is never tried, although neither has anything to do with transfers. The one red test has a name covering all three subjects, so I have to read the failure to learn which part is meant.

There is also a real hole in what is checked. The form takes an old, a new and a repeated password, and the test sets the last two to 6666. The body it expects is oldPassword=8888&newPassword=6666, which has no place for the repetition. A form that ignored the third field completely would pass today. Since the request does not carry the repeated value, the comparison probably happens on the screen itself, and that makes this kind of test the right place to pin it.

I split the long test by behaviour instead of adding a fourth stage at its end. Another stage would inherit a password already changed to 6666 and would be skipped whenever a record screen failed. With separate tests, each one logs in for itself and starts from 8888. This relies on startApp giving each test a fresh backend state, which is probably so but still has to be checked, because two tests now change the password while others expect 8888.

The setup and the form handling would be repeated by the split, so they go into small helpers. delegateHost does the start, the login and the launch. openRow taps a row and opens what it started. submitPasswords fills the three fields and taps 提交. It keeps the destructuring of the EditText list, so a form with fewer than three fields still fails at once; pairing fields with values by zip would quietly leave one out.

openRow also improves one failure. The present code calls open directly on nextStartedActivity, so a row that starts nothing probably ends in a bare null error that does not say which row was tapped. The helper raises an AssertionError instead: for 剩余点数 it reads "剩余点数 opened nothing". The delegate helper keeps its nullable result, because there a null is a legitimate answer that several checks compare against.

For the mismatch I need to see every request to a path. posted returns only the last body, and here that is not enough. Suppose a submission of 8888, 6666, 7777 were wrongly sent: its body would be oldPassword=8888&newPassword=6666, exactly the same as that of a correct one. After a later correct submission, posted returns that same string whether one request was made or two. A list tells them apart: one element when the mismatch is held back, two when it is not.

So sentTo returns all bodies for a path in the order received, and posted becomes its last element or null. For a path with no requests sentTo gives an empty list and posted still gives null; with requests, posted gives the same last body as before. Each buffer is still cloned before reading, so looking at the list twice is harmless. The existing callers of posted need no change.

Checking that nothing happened is awkward, because neither helper waits. An empty list right after the tap is useful but weak, since a request could still be on its way. I do not want a sleep. Instead the test goes on to make a correct change, waits for the 设置密码成功 toast and then expects exactly one body. By then a stray earlier request has very probably been recorded as well, so the second check covers the case the first could miss.

Between those two checks the test looks at the result from the user's side. With the mismatch submitted, entering 6666 must open nothing and 8888 must still open DelegateMenuActivity. The later correct change goes through a form opened from that very menu. The two submissions therefore differ only in the repeated value, 7777 against 6666, which shows that the repetition is what held the first one back. I leave out any text shown for the mismatch, because I do not know the wording and would only be guessing at it.

The wrong password test gains one step. Today 8888 is entered right after 1234 on the same host, and the menu it yields is what the record checks use, so recovery after a refusal is covered only by accident. If the split gave the record test its own host and did nothing more, that coverage would be lost. I therefore state it outright: after 1234 is refused, 8888 on the same host reaches DelegateMenuActivity.

The remaining checks move over with their values intact. The transfer screen still has to show 20002, 钻石x6000, 60 and the date, and the points screen 0.8, 充值点数 and 100. The successful change still has to post the same body, after which 8888 opens nothing and 6666 reaches the menu. The two record screens stay together in one test, since both are rows of the same menu and the new failure text names the row.

The comment at the top of the file needs care as well. It speaks of one test for all password and menu checks and calls the IM one the second test, and both statements stop being true. I reword it to list the separate behaviours, including the differing repetition, and to call the IM test the last one. That test itself keeps its steps, since selling points from the chat is a different subject. The price of all this is three more logins per run, which I accept for failures that point at a single behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the delegate features for a user logged in as delegate. The delegate helper rebuilds the
  * My page bottom menu, enters a trade password and returns whatever screen opens. With that, the
- * test checks a wrong password, the menu's record screens and a password change that makes the old
- * password stop working. The second test logs into IM, sells diamond points to a friend from the
- * chat menu, then opens the order from the chat's newest message.
+ * tests check a wrong password, the menu's record screens, a password change that makes the old
+ * password stop working, and a change whose repeated password differs. The last test logs into IM,
+ * sells diamond points to a friend from the chat menu, then opens the order from the chat's newest
+ * message.
  */
 package uni.pillow.delegate.menu
 
@@ -37,10 +38,13 @@
 /** 我的 → 代理 with the trade password → the delegate menu, its records and a new password; selling points to a user from the chat menu. */
 class DelegateMenuActivityTest : AppTest() {
     /**
-     * Returns the body of the last request to path, or null if none was made; it does not wait,
-     * and cloning leaves the buffer readable again.
+     * Returns the bodies of all requests made to path so far, oldest first; it does not wait, and
+     * cloning leaves each buffer readable again.
      */
-    private fun posted(path: String) = backend.received.lastOrNull { it.path == path }?.body?.clone()?.readUtf8()
+    private fun sentTo(path: String) = backend.received.filter { it.path == path }.map { it.body.clone().readUtf8() }
+
+    /** Returns the body of the last request to path, or null if none was made; it does not wait. */
+    private fun posted(path: String) = sentTo(path).lastOrNull()
 
     /** Taps 代理 and enters [pwd] in the password dialog; returns the screen it opened, if any. */
     private fun Activity.delegate(pwd: String): Activity? {
@@ -59,31 +63,71 @@
     private fun Activity.see(vararg t: String) = runCatching { waitFor { idle(16); texts(this).containsAll(t.toList()) } }
         .getOrElse { throw AssertionError("${t.toList()} not in ${texts(this)} " + backend.received.map { it.requestLine }) }
 
+    /** Logs in as the delegate and returns the screen the bottom menu is built on. */
+    private fun delegateHost(): Activity {
+        startApp("delegate"); login("delegate")
+        return launch<Activity>()
+    }
+
+    /** Taps the menu row [row] and returns the screen it opened; a failure names the row. */
+    private fun Activity.openRow(row: String): Activity {
+        tap(row)
+        val started = shadowOf(this).nextStartedActivity ?: throw AssertionError("$row opened nothing")
+        return started.open()
+    }
+
+    /** Fills the password form with the old, new and repeated password and submits it. */
+    private fun Activity.submitPasswords(old: String, new: String, again: String) {
+        // The first three EditTexts in tree order are taken as the old, new and repeated password.
+        val (oldField, newField, againField) = all().filterIsInstance<EditText>()
+        oldField.setText(old); newField.setText(new); againField.setText(again)
+        tap("提交")
+    }
+
     @Test
-    fun passwordMenuRecordsAndNewPassword() {
-        startApp("delegate"); login("delegate")
-        val host = launch<Activity>()
+    fun wrongPasswordOpensNothing() {
+        val host = delegateHost()
         // Password 1234 opens nothing and leaves the error tip shown.
         assertEquals(null, host.delegate("1234"))
         assertTrue(host.window.decorView.findViewById<View>(R.id.tvErrorTips).isShown)
-        val menu = host.delegate("8888")!!
-        menu.tap("点数转账记录")
-        val transfers = shadowOf(menu).nextStartedActivity.open()
+        // A refused attempt leaves the right password working on the same screen.
+        assertEquals(DelegateMenuActivity::class.java.name, host.delegate("8888")!!.javaClass.name)
+    }
+
+    @Test
+    fun menuOpensItsRecords() {
+        val menu = delegateHost().delegate("8888")!!
+        val transfers = menu.openRow("点数转账记录")
         transfers.see("20002", "钻石x6000", "60", "2024-05-01 10:00:00")
-        menu.tap("剩余点数")
-        val left = shadowOf(menu).nextStartedActivity.open()
+        val left = menu.openRow("剩余点数")
         left.see("0.8", "充值点数", "100")
-        menu.tap("修改交易密码")
-        val modify = shadowOf(menu).nextStartedActivity.open()
-        // The first three EditTexts in tree order are taken as the old, new and repeated password.
-        val (old, new, again) = modify.all().filterIsInstance<EditText>()
-        old.setText("8888"); new.setText("6666"); again.setText("6666")
-        modify.tap("提交")
+    }
+
+    @Test
+    fun newPasswordReplacesTheOldOne() {
+        val host = delegateHost()
+        host.delegate("8888")!!.openRow("修改交易密码").submitPasswords("8888", "6666", "6666")
         waitFor { ShadowToast.getTextOfLatestToast() == "设置密码成功" }
         assertEquals("oldPassword=8888&newPassword=6666", posted("/charge/setPassWord"))
         // After the change, 8888 opens nothing and 6666 reaches DelegateMenuActivity.
         assertEquals(null, host.delegate("8888"))
         assertEquals(DelegateMenuActivity::class.java.name, host.delegate("6666")!!.javaClass.name)
+    }
+
+    @Test
+    fun differentRepeatedPasswordChangesNothing() {
+        val host = delegateHost()
+        host.delegate("8888")!!.openRow("修改交易密码").submitPasswords("8888", "6666", "7777")
+        assertEquals(emptyList<String>(), sentTo("/charge/setPassWord"))
+        // The new password opens nothing and the old one still reaches the menu.
+        assertEquals(null, host.delegate("6666"))
+        val menu = host.delegate("8888")!!
+        assertEquals(DelegateMenuActivity::class.java.name, menu.javaClass.name)
+        // The check for no request does not wait, so a late one could slip past it. Once a correctly
+        // repeated password is accepted, that change must be the only request made.
+        menu.openRow("修改交易密码").submitPasswords("8888", "6666", "6666")
+        waitFor { ShadowToast.getTextOfLatestToast() == "设置密码成功" }
+        assertEquals(listOf("oldPassword=8888&newPassword=6666"), sentTo("/charge/setPassWord"))
     }
 
     @Test
